The activity progress bar keeps two near-identical copies of its drawing code, one for small screens and one for larger ones. The chest tap test repeats each copy's highlight rectangle by hand. Every tweak has to be made twice in onDraw and again in onTouchEvent, and the highlight and the tap area can drift apart. The layout offsets also only settle after the first draw.

I want one drawing path in which the screen size only selects a set of measurements. Highlight and hit area should come from a single definition. What is drawn and what a tap selects must stay exactly as it is today.

Today onDraw splits on `screenWidth <= 800 && screenHeight <= 1400` into two branches of about eighty lines each. Both do the same work in the same order. They draw the grey track, then a white dot, number and "勤劳值" label per milestone. Then come the gradient fill up to manlenth, the highlight box behind `numb.get(len)`, and finally the blue marker and the chest bitmap chosen by award status. The branches differ only in numbers. The small one uses plain `drawRect` calls and the large one uses `drawRoundRect`.

onTouchEvent repeats the screen test inside its loop. It then copies the highlight rectangle of whichever branch applies as four inclusive comparisons: `X - 20`/`X + 42`/`Y - 80`/`Y - 20` on small screens, `X - 50`/`X + 60`/`Y - 100`/`Y - 10` on large ones. The comments already say these must match the drawn highlight. Nothing enforces it, so changing the box in one place silently breaks tapping.

X and Y start as fields holding 90 and 150. The small branch of onDraw overwrites them with 50 and 130 on every draw. The offsets therefore depend on whether a draw has already happened, not just on the screen. That works only because the draw normally comes first.

My plan is to move every number that differs between the branches into a small private static class, Geometry. Its single constructor takes a boolean for the small screen and sets each field with a ternary, small value first. Each line then shows both sizes side by side, which is easier to check than two factory methods or one long positional constructor. The fields cover:
- the origin x and y, and whether corners are rounded;
- the track's right inset, height and the width reserve used for maxwidth (110 or 190);
- the white dot's offset and radius, and the text sizes and offsets;
- the fill's extra length, full-width inset, top and bottom;
- the chest box edges;
- the chest left and top, the guan top, and the blue marker's dx and dy.

Offsets equal in both layouts stay literal, such as the `+ 10` on dot and text positions, `X + 5` on the fill, and `xx - 40` for the guan image.

init already reads the screen size, so it is the natural place to build the Geometry, and the X and Y fields go away. onDraw starts by copying `geometry.x` and `geometry.y` into locals still called X and Y, so the drawing expressions keep their familiar shape. Because init also runs again from setManlenth with the same screen, it rebuilds an identical Geometry. The field comment that explained the overwriting of X and Y becomes false and is replaced. So is the header sentence saying onDraw picks the geometry.

The rounded-versus-square difference goes into a helper, drawBar. It calls `drawRoundRect(r, rx, ry, p)` when the geometry is rounded and `drawRect(r, p)` otherwise. The radii passed in are the ones the large branch uses now: X and Y for the track, `X + 10` and `Y + 4` for the fill and the highlight. On small screens they are ignored, just as the small branch never had radii.

The highlight rectangle becomes chestBox(i), built as `maxwidth * numb.get(i) + geometry.x` plus the box edges. onDraw draws `chestBox(len)`, and onTouchEvent tests `chestBox(i)` for every milestone. I avoid `RectF.contains` on purpose. It excludes the right and bottom edges, while the present test is inclusive on all four sides. So the loop compares `box.left <= x && x <= box.right && box.top <= y && y <= box.bottom`. Collecting every hit in index order, setting len, calling settextrenwu and invalidating all stay as they are.

The fill logic is the part most easily got wrong. Both branches test `manlenth * maxwidth + 50 <= width - reserve`. When that holds, they end the gradient and the bar at `maxwidth * manlenth + 55` (small) or `+ 100` (large), and draw nothing when manlenth is 0. When it fails, they end at `width - 60` or `width - 90` and always draw. I compute the condition once as partial, derive fillEnd from it, and use fillEnd for both the LinearGradient and the bar. The nested ifs collapse to drawing when `!partial || manlenth != 0`, which is the same truth table.

I also keep the order of floating-point operations where it matters. Text x stays `(maxwidth * numb.get(i)) - yy / 2 + X + 10`. The box edge is `(maxwidth * n + X) + (-20)`, which equals the current `maxwidth * n + X - 20`. That way the drawn pixels do not shift by rounding.

Take a small screen with width 700, MAX 100 and manlenth 30. maxwidth is (700 − 110) / 100 = 5.9 both before and after. The partial test is 5.9 × 30 + 50 = 227 ≤ 590, so the fill runs from X + 5 = 55 to 5.9 × 30 + 55 = 232, as a plain rectangle from Y + 2 = 132 to Y + 13 = 143. Milestone 30's dot sits at 5.9 × 30 + 50 + 10 = 237, and its box spans 207 to 269 horizontally and 50 to 110 vertically. These are the same numbers the small branch produces now.

On a large screen with width 1000 and MAX 100, maxwidth is 8.1. Milestone 30's box spans 8.1 × 30 + 90 − 50 = 283 to 393 and 50 to 140. A tap at (300, 100) selects it under both versions. With manlenth 120 the partial test is 1022 ≤ 810, which fails, so the fill is drawn rounded to width − 90 = 910.

The only observable difference is before the first draw on a small screen. The touch test used to run with X = 90 and Y = 150, because onDraw had not yet switched them. It now uses 50 and 130 from the start. maxwidth is still 0 then, so every box collapses onto one spot anyway, and the new behaviour is the consistent one. Callers that call setOnclickeTask and setManlenth with the award info and an index see no change. The public methods, the OnClickeTask interface and the run method are untouched.

A test should render both geometries with a recording canvas and compare the track, fill, highlight and bitmap coordinates against the figures above. It should cover manlenth 0, a partial value and a value past the end. It should also send ACTION_DOWN events exactly on each edge of a chest box, checking that the right and bottom edges still hit and that len and the listener arguments follow the last box hit.

@@ -2,7 +2,8 @@
  * Draws a horizontal activity progress bar with award milestones and chest icons, and reports taps
  * on a chest. setManlenth stores the award data, the selected index len, the maximum MAX, the
  * user's value manlenth and the milestone positions numb, then reruns init and schedules a redraw.
- * onDraw picks one of two fixed geometries from the screen size. It draws the grey track, a dot
+ * init picks one of two fixed geometries from the screen size and onDraw reads every offset from
+ * it. It draws the grey track, a dot
  * and label for each milestone, a gradient fill up to manlenth, a highlight behind the selected
  * chest, and a chest image chosen by award status. onTouchEvent hit-tests the same rectangles,
  * updates len, calls the OnClickeTask listener and redraws.
@@ -63,12 +64,10 @@
 	private int manlenth;
 	private float maxwidth;
 	/**
-	 * Y and X start at the large-screen offsets; the small-screen branch of onDraw overwrites them
-	 * with 130 and 50, and since the branch depends only on the fixed screen size they never
-	 * switch back.
-	 */
-	private int Y = 150;
-	private int X = 90;
+	 * Layout measurements for this screen, chosen in init from the fixed screen size; onDraw and
+	 * onTouchEvent both take their positions from it.
+	 */
+	private Geometry geometry;
 	private Context context;
 	private Bitmap image;
 	private TaskBean.ResultBean.AwardInfoBean bean;
@@ -146,6 +145,8 @@
 		Display display = windowManager.getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
+		//适配小分辨率的手机dp: the measurements depend only on the screen size, so they are set here
+		geometry = new Geometry(screenWidth <= 800 && screenHeight <= 1400);
 	}
 
 	@Override
@@ -159,168 +160,106 @@
 		paint.setColor(Color.parseColor("#ADB6B8"));// 画笔颜色
 		// 防止边缘锯齿
 		paint.setAntiAlias(true);
-		//适配小分辨率的手机dp
-		if(screenWidth <= 800 && screenHeight <= 1400){
-			X = 50;
-			Y = 130;
-			// 灰色的最大值
-			canvas.drawRect(X, Y, width - 60, Y + 16, paint2);
-			// Pixels per activity point: the track has width - 110 usable pixels split into MAX
-			// steps. For example, width 700 and MAX 100 give 5.9, so milestone 30 sits at 5.9 * 30
-			// + 50 + 10 = 237.
-			maxwidth = (width-110) / MAX;
-			for (int i = 0; i < numb.size(); i++) {
-
-				// 白色小圆点
-				canvas.drawCircle(maxwidth * numb.get(i) + X + 10, Y + 8, 14,
-						paint2);
-
-				String ll = "" + numb.get(i) + "";
-				paint.setTextSize(20);
-				float yy = paint.measureText(ll);
-				canvas.drawText(numb.get(i) + "",
-						(maxwidth * numb.get(i)) - yy / 2 + X + 10, Y + 50,
-						paint);
-
-				String l = "勤劳值";
-				paint.setTextSize(16);// 画笔字体大小
-				float xx = paint.measureText(l);
-				canvas.drawText(l, (maxwidth * numb.get(i)) - xx / 2 + X + 10,
-						Y + 80, paint);
-			}
-			// 线性渐变
-			LinearGradient mLinearGradient = new LinearGradient(X, 0, manlenth * maxwidth + 50 <= width - 110
-					? maxwidth * manlenth + 55 : width - 60, 0, Color.parseColor("#FFD945"),
-					Color.parseColor("#FF9999"), Shader.TileMode.MIRROR);
-			paint1.setShader(mLinearGradient);
-			// 完成度进度
-			if (manlenth * maxwidth + 50 <= width - 110) {
-				// A value of zero draws no fill at all.
-				if (manlenth != 0) {
-					canvas.drawRect(X + 5, Y + 2,
-							maxwidth * manlenth + 55, Y + 13, paint1);
-				}
-			} else
-				canvas.drawRect(X + 5, Y + 2, width - 60, Y + 13, paint1);
-
-			if (numb.size() > 0) {
-				// Highlight box behind the selected chest; its rectangle is the same one
-				// onTouchEvent tests for taps.
-				canvas.drawRect(maxwidth * numb.get(len) + X - 20, Y - 80,
-						maxwidth * numb.get(len) + X + 42, Y - 20, paint3);
-			}
-			for (int i = 0; i < numb.size(); i++) {
-				float xx = maxwidth * numb.get(i) + X - 20;
-
-				// Reached milestones get a dot and a chest chosen by award status: 1 open, 2 the
-				// two guan images, 3 shut; any other status draws no chest. Unreached milestones
-				// always show the shut chest.
-				if (manlenth >= numb.get(i)) {
-					canvas.drawBitmap(bitmap(progress_blue_circle2), xx + 21, Y, paint);
+		Geometry g = geometry;
+		int X = g.x;
+		int Y = g.y;
+		// 灰色的最大值
+		drawBar(canvas, new RectF(X, Y, width - g.trackInset, Y + g.trackHeight), X, Y, paint2);
+
+		// Pixels per activity point: the track keeps g.reserve pixels of the width (110 on small
+		// screens, 190 on large ones) and splits the rest into MAX steps. For example, a small
+		// screen with width 700 and MAX 100 gives 5.9, so milestone 30 sits at 5.9 * 30 + 50 + 10
+		// = 237.
+		maxwidth = (width - g.reserve) / MAX;
+		for (int i = 0; i < numb.size(); i++) {
+
+			// 白色小圆点
+			canvas.drawCircle(maxwidth * numb.get(i) + X + 10, Y + g.dotY, g.dotRadius,
+					paint2);
+
+			String ll = "" + numb.get(i) + "";
+			paint.setTextSize(g.numberSize);
+			float yy = paint.measureText(ll);
+			canvas.drawText(numb.get(i) + "",
+					(maxwidth * numb.get(i)) - yy / 2 + X + 10, Y + g.numberY,
+					paint);
+
+			String l = "勤劳值";
+			paint.setTextSize(g.labelSize);// 画笔字体大小
+			float xx = paint.measureText(l);
+			canvas.drawText(l, (maxwidth * numb.get(i)) - xx / 2 + X + 10,
+					Y + g.labelY, paint);
+		}
+		// 完成度进度: the fill ends short of the track until it would run past it.
+		boolean partial = manlenth * maxwidth + 50 <= width - g.reserve;
+		float fillEnd = partial ? maxwidth * manlenth + g.fillExtra : width - g.fillInset;
+		// 线性渐变
+		LinearGradient mLinearGradient = new LinearGradient(X, 0, fillEnd, 0, Color.parseColor("#FFD945"),
+				Color.parseColor("#FF9999"), Shader.TileMode.MIRROR);
+		paint1.setShader(mLinearGradient);
+		// A value of zero draws no fill at all while the fill is partial.
+		if (!partial || manlenth != 0) {
+			drawBar(canvas, new RectF(X + 5, Y + g.fillTop, fillEnd, Y + g.fillBottom), X + 10,
+					Y + 4, paint1);
+		}
+
+		if (numb.size() > 0) {
+			// Highlight box behind the selected chest; chestBox is also the rectangle
+			// onTouchEvent tests for taps.
+			drawBar(canvas, chestBox(len), X + 10, Y + 4, paint3);
+		}
+		for (int i = 0; i < numb.size(); i++) {
+			float xx = maxwidth * numb.get(i) + X + g.chestLeft;
+
+			// Reached milestones get a dot and a chest chosen by award status: 1 open, 2 the
+			// two guan images, 3 shut; any other status draws no chest. Unreached milestones
+			// always show the shut chest.
+			if (manlenth >= numb.get(i)) {
+				canvas.drawBitmap(bitmap(progress_blue_circle2), xx + g.markDx, Y + g.markDy, paint);
+				bitmap2();
+				switch (bean.getAwardList().get(i).getStatus()) {
+				case 1:
+				canvas.drawBitmap(bitmap(chest_open), xx, Y + g.chestTop, paint);
+				bitmap2();
+				break;
+				case 2:
+					canvas.drawBitmap(bitmap(chest_guan1), xx - 40, Y + g.guanTop, paint);
 					bitmap2();
-					switch (bean.getAwardList().get(i).getStatus()) {
-					case 1:
-					canvas.drawBitmap(bitmap(chest_open), xx, Y - 80, paint);
+					canvas.drawBitmap(bitmap(chest_guan), xx, Y + g.chestTop, paint);
 					bitmap2();
 					break;
-					case 2:
-						canvas.drawBitmap(bitmap(chest_guan1), xx - 40, Y - 120, paint);
-						bitmap2();
-						canvas.drawBitmap(bitmap(chest_guan), xx, Y - 80, paint);
-						bitmap2();
-						break;
-					case 3:
-						canvas.drawBitmap(bitmap(chest_shut), xx, Y - 80, paint);
-						bitmap2();
-						break;
-					}
-				}else{
-				canvas.drawBitmap(bitmap(chest_shut), xx, Y - 80, paint);
-				bitmap2();
-			   }
-			}
-		} else {
-			// 灰色的最大值
-			 
-			RectF oval1 =new RectF(X,Y,width - 100, Y+20);//设置个新的长方形
-	        canvas.drawRoundRect(oval1, X,Y , paint2);//第二个参数是x半径，第三个参数是y半径
-
-			// The large layout reserves 190 pixels instead of 110, so maxwidth = (width - 190) /
-			// MAX.
-			maxwidth = (width - 190) / MAX;
-			for (int i = 0; i < numb.size(); i++) {
-
-				// 白色小圆点
-				canvas.drawCircle(maxwidth * numb.get(i) + X + 10, Y + 10, 18,
-						paint2);
-
-				String ll = "" + numb.get(i) + "";
-				paint.setTextSize(34);
-				float yy = paint.measureText(ll);
-				canvas.drawText(numb.get(i) + "",
-						(maxwidth * numb.get(i)) - yy / 2 + X + 10, Y + 60,
-						paint);
-
-				String l = "勤劳值";
-				paint.setTextSize(27);// 画笔字体大小
-				float xx = paint.measureText(l);
-				canvas.drawText(l, (maxwidth * numb.get(i)) - xx / 2 + X + 10,
-						Y + 100, paint);
-			}
-			// 线性渐变
-			LinearGradient mLinearGradient = new LinearGradient(X, 0, manlenth * maxwidth + 50 <= width - 190
-					? maxwidth * manlenth + 100 : width - 90, 0, Color.parseColor("#FFD945"),
-					Color.parseColor("#FF9999"), Shader.TileMode.MIRROR);
-			paint1.setShader(mLinearGradient);
-			// 完成度进度
-			 
-			
-			if (manlenth * maxwidth + 50 <= width - 190) {
-				if (manlenth != 0) {
-					RectF oval3 =new RectF(X + 5,Y + 4,
-							maxwidth * manlenth + 100, Y + 16);//设置个新的长方形
-			        canvas.drawRoundRect(oval3, X + 10, Y + 4, paint1);//第二个参数是x半径，第三个参数是y半径
-				}
-			} else{
-				RectF oval3 =new RectF(X + 5,Y + 4,
-						width  - 90, Y + 16);//设置个新的长方形
-		        canvas.drawRoundRect(oval3, X + 10, Y + 4, paint1);//第二个参数是x半径，第三个参数是y半径
-			}
-
-			if (numb.size() > 0) {
-				// Larger highlight box, again matching the large-screen hit area in onTouchEvent.
-				RectF oval4 =new RectF(maxwidth * numb.get(len) + X - 50, Y - 100,
-						maxwidth * numb.get(len) + X + 60, Y - 10);//设置个新的长方形
-		        canvas.drawRoundRect(oval4, X + 10, Y + 4, paint3);//第二个参数是x半径，第三个参数是y半径
-			}
-			for (int i = 0; i < numb.size(); i++) {
-				float xx = maxwidth * numb.get(i) + X - 40;
-
-				if (manlenth >= numb.get(i)) {
-					canvas.drawBitmap(bitmap(progress_blue_circle2), xx + 40, Y + 2, paint);
-					bitmap2();
-					switch (bean.getAwardList().get(i).getStatus()) {
-					case 1:
-					canvas.drawBitmap(bitmap(chest_open), xx, Y - 100, paint); 
+				case 3:
+					canvas.drawBitmap(bitmap(chest_shut), xx, Y + g.chestTop, paint);
 					bitmap2();
 					break;
-					case 2:
-						canvas.drawBitmap(bitmap(chest_guan1), xx - 40, Y - 150, paint);
-						bitmap2();
-						canvas.drawBitmap(bitmap(chest_guan), xx, Y - 100, paint);
-						bitmap2();
-						break;
-					case 3:
-						canvas.drawBitmap(bitmap(chest_shut), xx, Y - 100, paint);
-						bitmap2();
-						break;
-					}
-				}else{
-				canvas.drawBitmap(bitmap(chest_shut), xx, Y - 100, paint);
-				bitmap2();
-			   }
-			}
-		}
+				}
+			}else{
+			canvas.drawBitmap(bitmap(chest_shut), xx, Y + g.chestTop, paint);
+			bitmap2();
+		   }
+		}
+	}
+
+	/**
+	 * Draws r as a plain rectangle on small screens and as a rounded rectangle with radii rx and
+	 * ry on large ones.
+	 */
+	private void drawBar(Canvas canvas, RectF r, float rx, float ry, Paint p) {
+		if (geometry.rounded) {
+			canvas.drawRoundRect(r, rx, ry, p);//第二个参数是x半径，第三个参数是y半径
+		} else {
+			canvas.drawRect(r, p);
+		}
+	}
+
+	/**
+	 * Box around chest i: the highlight drawn behind the selected chest and the area a tap must
+	 * land in to select it.
+	 */
+	private RectF chestBox(int i) {
+		float base = maxwidth * numb.get(i) + geometry.x;
+		return new RectF(base + geometry.boxLeft, geometry.y + geometry.boxTop,
+				base + geometry.boxRight, geometry.y + geometry.boxBottom);
 	}
 
 	private Bitmap bitmap(ImageView mim) {
@@ -381,25 +320,13 @@
 			// overlapping boxes the last one hit becomes len. The listener must be set before taps
 			// land on a chest.
 			for (int i = 0; i < numb.size(); i++) {
-				if(screenWidth <= 800 && screenHeight <= 1400){
-					if (maxwidth * numb.get(i) + X - 20 <= x
-							&& x <= maxwidth * numb.get(i) + X + 42
-							&& Y - 80 <= y
-							&& y <= Y - 20) {
-						len = i;
-						onclickeTask.settextrenwu(bean.getAwardList().get(i),i);
-						invalidate();
-					}
-				}else{
-				if (maxwidth * numb.get(i) + X - 50 <= x
-						&& x <= maxwidth * numb.get(i) + X + 60
-						&& Y - 100 <= y
-						&& y <= Y - 10) {
+				// All four edges count as inside, unlike RectF.contains.
+				RectF box = chestBox(i);
+				if (box.left <= x && x <= box.right && box.top <= y && y <= box.bottom) {
 					len = i;
 					onclickeTask.settextrenwu(bean.getAwardList().get(i),i);
 					invalidate();
 				}
-			  }
 			}
 			break;
 		}
@@ -407,4 +334,53 @@
 		return true;
 	}
 
+	/**
+	 * 两种手机尺寸下的绘制参数. Offsets are relative to x and y; the small set is used for screens up
+	 * to 800 x 1400, the large set for everything else.
+	 */
+	private static class Geometry {
+		/** 进度条起点 */
+		final int x, y;
+		/** Large screens draw the bars with rounded corners, small ones with square corners. */
+		final boolean rounded;
+		/** 灰色底条右端内缩、高度, and the width kept out of the per-point scale. */
+		final float trackInset, trackHeight, reserve;
+		/** 白色小圆点和刻度文字 */
+		final float dotY, dotRadius, numberSize, numberY, labelSize, labelY;
+		/** 渐变进度条 */
+		final float fillExtra, fillInset, fillTop, fillBottom;
+		/** Highlight box and tap area of a chest. */
+		final float boxLeft, boxRight, boxTop, boxBottom;
+		/** 宝箱图片和蓝色圆点图片 */
+		final float chestLeft, chestTop, guanTop, markDx, markDy;
+
+		Geometry(boolean small) {
+			x = small ? 50 : 90;
+			y = small ? 130 : 150;
+			rounded = !small;
+			trackInset = small ? 60 : 100;
+			trackHeight = small ? 16 : 20;
+			reserve = small ? 110 : 190;
+			dotY = small ? 8 : 10;
+			dotRadius = small ? 14 : 18;
+			numberSize = small ? 20 : 34;
+			numberY = small ? 50 : 60;
+			labelSize = small ? 16 : 27;
+			labelY = small ? 80 : 100;
+			fillExtra = small ? 55 : 100;
+			fillInset = small ? 60 : 90;
+			fillTop = small ? 2 : 4;
+			fillBottom = small ? 13 : 16;
+			boxLeft = small ? -20 : -50;
+			boxRight = small ? 42 : 60;
+			boxTop = small ? -80 : -100;
+			boxBottom = small ? -20 : -10;
+			chestLeft = small ? -20 : -40;
+			chestTop = small ? -80 : -100;
+			guanTop = small ? -120 : -150;
+			markDx = small ? 21 : 40;
+			markDy = small ? 0 : 2;
+		}
+	}
+
 }
